When the top-best list cannot be fetched (no connection, a bad reply, or a reply without the song array), the progress dialog closes and the screen simply stays empty. The user gets no message and has no way to try again short of leaving the screen. Separately, one song entry without a title or download link cuts the list short at that point and drops every song after it. The list should load all usable songs, skipping only the broken entries. When loading truly fails, the user should be told and offered a retry.

Right now the fragment starts loading in onCreateView: it opens a ProgressDialog and runs laydata. The task's doInBackground asks Support for the JSON at link_json plus "type=topbest" and takes the data array. It clears arraylist and fills it entry by entry, all inside one try block. A single catch(Exception) prints the stack trace and swallows everything. onPostExecute always builds a SimpleAdapter over arraylist, sets it on haynhat_list and dismisses the dialog. It cannot tell a real empty result from a failure, because doInBackground returns null in both cases.

Two problems come from that single try block. First, if getJSONFromUrl hands back null, jsonobject.getJSONArray throws a NullPointerException. The same happens when the reply has no "data" key (a JSONException). The catch swallows it, arraylist stays empty, and onPostExecute shows an empty list with no message. The user sees a blank page after the spinner goes away. Second, the loop sits inside that same try. getString(linkplay) on an entry without DownloadLink throws and leaves the whole loop. Rows built before it stay, and every row after it is lost, even when the rest of the array is fine.

Take a reply whose data array holds three songs, where the second has SongName but no DownloadLink. Under the present code arraylist ends with one row, the first song. The third song never appears. Under the new code each entry gets its own try, so the second is skipped with a printed stack trace and the list shows the first and third songs. Now take a null reply. Today that gives an empty list and a closed dialog, nothing else. With the change, doInBackground returns false, the dialog closes and an alert says the data could not be loaded. The alert offers to try again or to close.

So the task needs to report success or failure back to the UI thread. I change laydata to AsyncTask<Void, Void, Boolean>. doInBackground returns false when jsonobject is null or when getJSONArray(data_) throws. It returns true once the array has been walked, even if every entry was skipped. An empty but well-formed list is a valid answer, not an error, and I would rather show an empty list than nag with a retry that will give the same thing. onPostExecute takes a Boolean and branches on it.

Retry brings a threading issue that the current design gets away with only because it loads once. doInBackground writes straight into arraylist, and that same list instance is what the SimpleAdapter on the screen wraps. If a second load cleared and refilled that list off the UI thread while the ListView is showing it, the adapter's data would change behind the ListView's back. Android reports that as an illegal state the next time the list lays out. To make reloads safe, the task builds its rows into its own list, ketqua, and onPostExecute copies them into arraylist on the UI thread. That keeps arraylist as the single list the adapter reads and keeps the same keys, Name and LinkVip. The field comment on arraylist must change to say that only the UI thread writes it. The file's header comment must change too, because it says arraylist is rebuilt off the UI thread.

On failure I leave arraylist untouched. After a first failed load it is empty anyway. Clearing it on a later failure would throw away rows that did load, for no gain. On success I clear arraylist, add all of ketqua, and create and set the SimpleAdapter with the same from and to arrays as before. Name still goes to tenbh and LinkVip to linkbh, so the click handler keeps reading the link from the linkbh view. The Intent it sends to MusicDj is unchanged.

The dialog logic now runs in two places, the first load and a retry, so I pull it into a small method. It shows the ProgressDialog with the same title and message and then executes a new laydata. onCreateView calls it where the inline code used to be. The retry button calls it too. Each retry gets a fresh task instance, which AsyncTask needs anyway, since a task can only run once.

The failure message is a second small method. It builds an AlertDialog with a title, a message and two buttons: "Thử lại" to load again and "Đóng" to simply close. I write the texts with the same \u escapes the file already uses for the progress dialog, so the source stays ASCII like the rest. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the ProgressDialog and Intent imports already present. I use the framework AlertDialog rather than a support one because the file already uses the framework ProgressDialog and adds no other support UI.

A load can now be started again from the UI and shows a dialog, so one lifecycle case matters. The task may finish after the fragment has left its activity, for instance when the user leaves the screen while the spinner is up. Building an alert then, or calling getActivity() for a new adapter, would crash or leak a window. onPostExecute therefore always dismisses the progress dialog first, then returns early when isAdded() is false. The retry click checks isAdded() before starting a new load for the same reason. This is the least the new dialog needs, not a general hardening of the class, so I do not touch the click handler.

I considered a toast instead of a dialog. A toast cannot carry a retry action, and the whole point is that today the user has nothing to press. I also considered making the skipped-row case a failure, but a single bad entry on the server should not cost the user the whole list. The stack trace is still printed for each skipped entry, so the problem shows up in the log. I keep assigning the parsed array to the data field as before, so nothing that may read it later changes.

The comments inside doInBackground that describe the old flow become false. One says any failure skips the clear and the loop. The other says a missing DownloadLink aborts the loop and keeps earlier rows. I replace them with comments for the new behaviour: a missing data array counts as a failed load, and an entry missing SongName or DownloadLink is skipped while the loop goes on. Nothing in the request changes. The URL, the JSON keys and the Intent extra "link" stay the same, so the server and MusicDj see exactly what they see today. The main activity still creates the fragment with new Haynhat(), and nothing in the fragment's constructor or public shape changes.

A test should pin down four things. A null reply and a reply without "data" both lead to the failure alert, with arraylist left as it was. A three-entry array whose middle entry lacks DownloadLink yields two rows, in order, with the right Name and LinkVip values. An empty data array yields an empty list and no alert. Pressing retry after a failure that is followed by a good reply fills the list and shows no further alert.

@@ -1,13 +1,16 @@
 /*
  * Shows the type=topbest song list. onCreateView opens a progress dialog, then launches laydata,
- * which requests /DJ.aspx?type=topbest and rebuilds arraylist from the data array off the UI
- * thread. onPostExecute hands the finished list to a SimpleAdapter and dismisses the dialog. Each
- * row carries its download link in the linkbh view. The click handler reads the link from that
- * view and opens MusicDj with it.
+ * which requests /DJ.aspx?type=topbest and builds its own row list from the data array off the
+ * UI thread, skipping entries that lack a name or link. onPostExecute dismisses the dialog; on
+ * success it copies the rows into arraylist and hands it to a SimpleAdapter, on failure it tells
+ * the user and offers to load again. Each row carries its download link in the linkbh view. The
+ * click handler reads the link from that view and opens MusicDj with it.
  */
 package Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +40,9 @@
 	JSONArray data = null;
 	String data_ = "data";// key data
 	/**
-	 * Each entry maps Name to the song title and LinkVip to its link; the background task writes
-	 * it before the adapter reads it.
+	 * Each entry maps Name to the song title and LinkVip to its link; only the UI thread writes
+	 * it, in onPostExecute after a successful load, so a reload never changes it under the
+	 * adapter.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
@@ -57,9 +61,7 @@
 		View haynhat = inflater.inflate(R.layout.fghaynhat, null);
 
 		haynhat_list = (ListView) haynhat.findViewById(R.id.haynhat_listView1);
-		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
-				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
-		new laydata().execute();
+		taiDuLieu();
 		haynhat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -80,45 +82,95 @@
 		return haynhat;
 	}
 
-	class laydata extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Opens the progress dialog and starts loading the type=topbest list.
+	 */
+	void taiDuLieu() {
+		progressDialog = ProgressDialog.show(getActivity(), "Vui l\u00f2ng ch\u01a1\u0300...",
+				"\u0110ang t\u1ea3i d\u1eef li\u1ec7u...", true);
+		new laydata().execute();
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to try again.
+	 */
+	void hienLoi() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("L\u1ed7i")
+				.setMessage("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c d\u1eef li\u1ec7u.")
+				.setPositiveButton("Th\u1eed l\u1ea1i", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							taiDuLieu();
+						}
+					}
+				})
+				.setNegativeButton("\u0110\u00f3ng", null)
+				.show();
+	}
+
+	class laydata extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Rows built off the UI thread; copied into arraylist only in onPostExecute.
+		 */
+		ArrayList<HashMap<String, String>> ketqua = new ArrayList<HashMap<String, String>>();
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			Support json = new Support();
 			String url = link_json + "type=topbest";
 			JSONObject jsonobject = json.getJSONFromUrl(url);
+			if (jsonobject == null) {
+				return false;
+			}
 			try {
-				// Any failure here, including a null response causing NullPointerException, skips
-				// the clear and the loop, and the dialog is still closed later.
+				// A response without the data array counts as a failed load.
 				data = jsonobject.getJSONArray(data_);
-				arraylist.clear();
-				for (int i = 0; i < data.length(); i++) {
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			for (int i = 0; i < data.length(); i++) {
+				try {
 					JSONObject onetcontac = data.getJSONObject(i);
+					// An entry missing SongName or DownloadLink is skipped; the loop goes on
+					// with the next one.
 					String name_string = onetcontac.getString(name);
-					// getString throws JSONException on a missing DownloadLink, aborting the loop;
-					// rows built before it stay in the list.
 					String link = onetcontac.getString(linkplay);
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("Name", name_string);
 					map.put("LinkVip", link);
-					arraylist.add(map);
+					ketqua.add(map);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
-			return null;
+			return true;
 		}
 
-		protected void onPostExecute(Void thanhcong) {
+		protected void onPostExecute(Boolean thanhcong) {
+			progressDialog.dismiss();
+			if (!isAdded()) {
+				// The fragment left its activity while loading; there is nothing to show.
+				return;
+			}
+			if (!thanhcong) {
+				// arraylist keeps whatever it held before this load.
+				hienLoi();
+				return;
+			}
+			arraylist.clear();
+			arraylist.addAll(ketqua);
 			String[] from = { "Name", "LinkVip" };
 			// Order matches from, so from[0] Name goes to tenbh and from[1] LinkVip goes to
 			// linkbh.
 			int[] to = { R.id.tenbh, R.id.linkbh };
 			adapter = new SimpleAdapter(getActivity(), arraylist,R.layout.item_dj, from, to);
 			haynhat_list.setAdapter(adapter);
-			progressDialog.dismiss();
 
 		}
 
